The quick-add screen's bonus tips fill in unevenly. The small rewards tip and the check-in tip stay as they were until today's points have loaded, and the check-in day count also waits for the task list, although none of these texts except the reward amount needs anything beyond the user points. If either load is slow or fails, the screen mixes new and old values. Every text that depends only on the user points should appear as soon as those points are known, whatever happens to the later loads. The final texts and fallbacks must stay the same.

The cause is the order of work inside update. The function goes tip by tip, and two of the tips load more data in the middle of their own section. The large rewards tip calls DailyTaskManager.loadState() while it builds tvTodayPoints, and only after that does the function reach minRewardsCenterTip. The check-in tip calls BonusViewModel.getTaskList() before it touches either of its texts. Each text therefore waits for every load placed above it, whether or not it uses the result.

The check-in tip shows this most clearly. Its day count comes from userPoints?.checkInInfo?.checkInDays, which is known on the first line of the section, yet tvDesc is written only after getTaskList() has returned. The task list feeds tvPoints alone, through the round config of the CHECK_IN task. Since update is a suspend function, both loads are probably suspending calls that can take noticeable time, and the screen can be drawn while they are pending. Whether they can also throw still has to be checked in their own code, but if one does, everything below it is skipped.

Take a user whose total has just gone from 1000 to 1500 and whose check-in count has gone from 4 to 5. Under the present lines, while loadState() is pending, the large tip already has the text for 1500, the small tip still has the one for 1000, and the check-in tip still says 4 days. Once loadState() returns, the small tip catches up, but the day count stays at 4 until the task list arrives. Under the new lines, the large tip, the small tip and the day count all move to 1500 and 5 before loadState() is called. Only the text for today's points and the reward amount are still waiting, and those two really do need the later data.

So I split the work by what each text depends on. The three existing sections keep the writes that need only userPoints, and the two texts that need another load move to the end of update. I considered the opposite order, loading everything first and then writing all the texts together. That would also avoid a mixed screen, but the totals would then wait for the task list, and a failure there would leave the large tip without the points it gets today. Running the two loads in parallel would shorten the wait, but it would bring in concurrency that this function does not use now, and the day count would still have to be separated from the task list.

The loads keep their relative order: loadState() still comes before getTaskList(). Each of the two late sections fetches its tip from the binding before its load starts, as the present code does, so no tip is looked up after its own load when that did not happen before. If loadState() throws, the reward amount is still not written, just as today; I leave that alone because the aim is to free the texts that need only the user points.

The final texts do not change. With a task list that is null, or that has no CHECK_IN task, the reward still falls back to 500 and reads "+500". One check-in day still selects App_Tasks10_day, and any other count still goes into App_Tasks10. The quick-add activity simply calls update() on a new BonusWidgetUpdater, so nothing changes for it except how early some texts appear. The header comment says that each section is written in turn, which stops being true, so it has to describe the new order.

A test should hold loadState() open and check that the totals in both rewards tips and the day count are already set. A second one should hold getTaskList() open and check that tvDesc has the new count while the reward is still the old text. Letting both loads finish should then give today's points and the reward, including "+500" for a missing task list. If either load can throw, a failing variant should confirm that the texts from the user points survive.

@@ -1,8 +1,9 @@
 /*
  * Fills the quick-add activity's three bonus tips (large rewards, small rewards and check-in) from
- * the bonus view model's user points and task list. update casts the activity's binding to
- * MelteVanBinding once per tip and writes each section in turn. When there are no user points, the
- * tips show zero points and empty currency text.
+ * the bonus view model's user points and task list. update first writes the texts that need only the
+ * user points, in all three tips. After that it loads today's points and then the task list, and
+ * writes the one text that depends on each. When there are no user points, the tips show zero points
+ * and empty currency text.
  */
 package app.meltevan
 
@@ -24,10 +25,6 @@
             val points = userPoints?.points ?: 0L
             tvPoints.text = points.formatNumber()
             tvCurrencyValue.text = userPoints?.getEquivalentCurrencyStr(points).orEmpty()
-            tvTodayPoints.text = activity.getString(
-                R.string.App_RewardsCenter_Content2,
-                DailyTaskManager.loadState().todayPoints.formatNumber()
-            )
         }
 
         (activity.getBinding() as MelteVanBinding).minRewardsCenterTip.run {
@@ -38,11 +35,6 @@
 
         (activity.getBinding() as MelteVanBinding).minCheckInTip.run {
             val checkInDays = userPoints?.checkInInfo?.checkInDays ?: 0
-            val taskResp = BonusViewModel.getTaskList()
-            // Only the first task whose id is CHECK_IN is used. If there is none, or it has no
-            // round config, the reward falls back to 500 and shows as "+500" after formatting.
-            val checkInTask = taskResp?.taskList?.firstOrNull { it.taskId == TaskId.CHECK_IN }
-            tvPoints.text = "+" + (checkInTask?.roundConfig?.points ?: 500).formatNumber()
             // Exactly one day selects the singular string. Every other count goes into the counted
             // template, including 0 when check-in info is missing.
             tvDesc.text = when (checkInDays) {
@@ -59,6 +51,23 @@
             }
         }
 
+        // Today's points and the check-in reward each need a further load, so they are written last.
+        // A slow or failed load here cannot hold back a text that needs only the user points.
+        (activity.getBinding() as MelteVanBinding).layoutBigRewardsCenterWidgetTip.run {
+            tvTodayPoints.text = activity.getString(
+                R.string.App_RewardsCenter_Content2,
+                DailyTaskManager.loadState().todayPoints.formatNumber()
+            )
+        }
+
+        (activity.getBinding() as MelteVanBinding).minCheckInTip.run {
+            val taskResp = BonusViewModel.getTaskList()
+            // Only the first task whose id is CHECK_IN is used. If there is none, or it has no
+            // round config, the reward falls back to 500 and shows as "+500" after formatting.
+            val checkInTask = taskResp?.taskList?.firstOrNull { it.taskId == TaskId.CHECK_IN }
+            tvPoints.text = "+" + (checkInTask?.roundConfig?.points ?: 500).formatNumber()
+        }
+
     }
 
 }
